If logging out from the settings screen fails, the exception goes uncaught and can take the whole app down. A failed logout should go through the app's usual coroutine error handling, send no logout event, and leave the user able to try again.

logout() starts a bare viewModelScope.launch and calls appRepository.logout() inside it. If that call throws, the assignment to logoutResult is skipped, which is right, but nothing takes the exception. A root coroutine with no CoroutineExceptionHandler in its context passes the failure to the thread's uncaught exception handler, and on Android that normally ends the process. The class already receives a CoroutineExceptionHandler, but it only forwards it to BaseViewModel, so this launch never benefits from it.

The remedy is to launch with that same handler. As handler is a plain constructor parameter, a member function cannot read it, so I keep it in a private property initialised from the parameter. Turning the parameter itself into a private val would be shorter, but BaseViewModel takes the handler too and may well expose a member with that name, which would clash; a separate name, logoutHandler, avoids the question. I also prefer this to a try/catch around the repository call, because a catch would need its own policy for errors and would have to let cancellation through. Sending false through logoutResult is tempting, but its comment promises true only after logout has returned, and an observer may react to any event, so that contract stays.

Suppose appRepository.logout() throws an IOException. Under the present code logoutResult receives nothing and the exception goes uncaught. With the handler in the context, logoutResult still receives nothing, but the handler gets the IOException and the app carries on. When logout() returns normally, logoutResult becomes true in both cases. viewModelScope uses a supervisor job, so one failed launch does not cancel the scope and a second attempt can run. Cancellation when the view model is cleared is not delivered to a CoroutineExceptionHandler, so leaving the screen raises no false error.

A test should use a repository whose logout throws and a recording handler, then check that the handler sees that exception once and logoutResult stays unset. A second call that succeeds should then deliver true. What the injected handler shows the user is decided where it is built, and that still has to be checked for wording that suits a logout.

@@ -34,16 +34,26 @@
     handler: CoroutineExceptionHandler
 ) : BaseViewModel(repository, favoriteRepository, handler, settings = settings) {
     /**
+     * The injected handler, kept so that logout can report its failures the same way as the
+     * work that BaseViewModel is given the handler for.
+     */
+    private val logoutHandler: CoroutineExceptionHandler = handler
+
+    /**
      * Set to true only after appRepository.logout() has returned; observers get it as an event.
      */
     val logoutResult = EventLiveData<Boolean>()
     val updateResult = EventLiveData<Boolean>()
 
+    /**
+     * Sends logoutResult on success. A failure goes to logoutHandler instead, and logout can then
+     * be called again.
+     */
     fun logout() {
-        // Launch a coroutine
-        viewModelScope.launch {
-            // If logout throws, the next line is skipped, so no logout event is sent. Because the
-            // coroutine runs in viewModelScope, it is cancelled when the view model is cleared.
+        viewModelScope.launch(logoutHandler) {
+            // If logout throws, the next line is skipped, so no logout event is sent, and the
+            // exception reaches logoutHandler. Because the coroutine runs in viewModelScope, it is
+            // cancelled when the view model is cleared; the handler is not told about that.
             appRepository.logout()
             logoutResult.value = true
         }
